When the roll prize preview screen is recreated, for example after a configuration change or when the system brings the app back, the pages from before come back alongside the new set. The screen then holds twice the pages it needs, and each further recreation adds another set. The leftovers belong to no tab, yet they stay alive and can go on doing work. After any number of recreations the screen should hold only its four pages, each with its proper shop mode and type. First opening, tab order and labels should stay as they are.

The screen shows four ShopFragment pages in a pager. They share shopMode 2, and their shopType values are 3, 6, 7 and 4. In initData I see a new RollPrizePagerAdapter built over getSupportFragmentManager() and installed on the pager every time, whatever savedInstanceState holds. On a first start that is right. On a recreation it assumes that the FragmentManager is empty, and that assumption is false.

The misunderstanding sits around saveState. It returns null, and its comment says that nothing about the pages is restored from this adapter. That is correct as far as it goes, but the adapter is only one of two parties that remember pages. A FragmentStatePagerAdapter adds each page to the FragmentManager under the pager's id, and the FragmentManager saves every added fragment with the activity's own state. So the adapter forgets its pages while the FragmentManager recreates them, and nobody connects the two.

The numbers show how this grows. The offscreen page limit is 10 and there are four pages, so once the pager has populated, all four are added. Recreate the activity once under the present code: the FragmentManager brings back four ShopFragment instances, the new adapter knows none of them, and getItem hands out four more, which makes eight. All eight are saved next time, so a second recreation gives twelve. With the restored copies cleared first, the count goes from four to zero to four on every recreation.

The leftovers are not harmless. A restored fragment whose container id is the pager's gets its view added to the pager, although the pager has no item for it and never lays it out as a page. It still moves through the lifecycle with the activity, so whatever ShopFragment does when it starts is probably done again for each leftover. A restored instance also comes from the no-argument constructor, and shopMode and shopType are plain fields set from outside. Unless ShopFragment saves them itself, which still has to be checked, the copies run with field defaults instead of mode 2 and their type.

One alternative is to let saveState return the superclass state so that the adapter picks the restored pages up again. I decide against it because of those two fields. The adapter would then return a restored instance without asking getItem, so the configured instance would never be used. I would have to put the values back from here, and by then the restored fragment has already been through its own creation. That would make this screen depend on exactly when ShopFragment reads its settings. Discarding the copies keeps the existing choice that page state is not carried over, and it makes the instances built by the adapter the only ones.

So initData clears the restored pages before it creates the adapter. A small private method goes through fm.getFragments() and removes each fragment that is a ShopFragment and whose getId() equals the pager's id. Checking both keeps the removal narrow: a dialog or any other fragment that the base activity may own lives under a different container and is left alone. The pager id is needed at the top of initData, so I take the cast binding into a local first and use it throughout, instead of repeating the cast.

The removal has to finish before the activity goes on starting. An ordinary commit would be queued, and the old copies could get their views created before it ran. commitNow carries it out on the spot. It throws if the activity state is already saved or if the FragmentManager is in the middle of another transaction. Neither should apply while the activity is being set up, which is probably when the base class calls initData, though that timing is worth confirming. I only open a transaction when there is something to remove, so a first start does no fragment work beyond looking at an empty list.

I do not make the cleanup depend on savedInstanceState being non-null. What matters is what the FragmentManager actually contains, and asking it directly is both simpler and safer than inferring it from the bundle. The selected tab is not affected: the ViewPager saves its current position in its own view state, apart from the adapter's, and it applies that once the new adapter is in place.

RollMachineActivity opens this screen with router.start and the class alone, and that keeps working, since neither the class nor its way of starting changes. The comments need some care, though. The one in saveState should say that the FragmentManager keeps its own copies, because leaving that out is what hides this problem. The one in getItem should say why the configured instances are also the only ones after a recreation.

A test should launch the activity, let the pager populate, recreate it twice, and after each round count the ShopFragment instances whose container is the pager. The count should be four each time, where the present code gives eight and then twelve. It should also check that every one of them has shopMode 2 and that the types are 3, 6, 7 and 4, and that a tab other than the first is still selected after recreation. A further case could add an unrelated fragment under another container and confirm that it survives.

@@ -3,6 +3,9 @@
  * shopType: 3, 6, 7 and 4. initData builds the adapter, installs it on the pager and links the
  * TabLayout. Each tab's label comes from the adapter's getPageTitle. initData casts the inherited
  * binding to the generated class that createBinding inflates.
+ *
+ * When the activity is recreated, the FragmentManager restores the previous pages on its own. The
+ * adapter always builds a fresh set, so initData removes the restored ones before installing it.
  */
 package app.feature.shop.activity;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.Nullable;
 import app.feature.shop.fragment.ShopFragment;
@@ -26,10 +30,14 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
-        RollPrizePagerAdapter adapter = new RollPrizePagerAdapter(getSupportFragmentManager());
-        ((ActivityRollPrizePreviewYtBinding) this.binding).viewPager.setAdapter(adapter);
-        ((ActivityRollPrizePreviewYtBinding) this.binding).viewPager.setOffscreenPageLimit(10);
         ActivityRollPrizePreviewYtBinding binding = (ActivityRollPrizePreviewYtBinding) this.binding;
+        FragmentManager fm = getSupportFragmentManager();
+        // Must come before the adapter adds its own pages, which live under the same container id
+        // and could not be told apart from the restored ones afterwards.
+        removeRestoredPages(fm, binding.viewPager.getId());
+        RollPrizePagerAdapter adapter = new RollPrizePagerAdapter(fm);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setOffscreenPageLimit(10);
         // Tabs take their labels from getPageTitle of the adapter installed above, in the
         // adapter's position order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -38,6 +46,29 @@
     @Override
     public final ViewBinding createBinding() {
         return ActivityRollPrizePreviewYtBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Removes the pages that the FragmentManager restored from the activity's saved state. The new
+     * adapter does not know them, so they would stay alive next to its own pages and be saved
+     * again, adding one more set with every recreation. Does nothing on a first start.
+     */
+    private void removeRestoredPages(FragmentManager fm, int pagerId) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            // getId is the id of the container the fragment was added to. Fragments that live
+            // outside the pager are not ours to remove.
+            if (fragment instanceof ShopFragment && fragment.getId() == pagerId) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs at once. A queued commit could let the old pages create their views first.
+            transaction.commitNow();
+        }
     }
 
     public final class RollPrizePagerAdapter extends FragmentStatePagerAdapter {
@@ -82,7 +113,8 @@
         @Override
         public final Fragment getItem(int position) {
             // Returns the pre-built instance rather than a new one, so the shopMode and shopType
-            // set in the constructor are what each page uses.
+            // set in the constructor are what each page uses. This holds after recreation too,
+            // because initData has removed the restored pages, which lack those values.
             return this.fragments[position];
         }
 
@@ -90,7 +122,9 @@
         @Nullable
         public final Parcelable saveState() {
             // Returning null means the adapter saves no fragment states, so nothing about the
-            // pages is restored from this adapter after recreation.
+            // pages is restored from this adapter after recreation. The FragmentManager still
+            // saves the pages by itself, since they are added to it. removeRestoredPages drops
+            // those copies, so both must change together if page state is ever to be kept.
             return null;
         }
     }
